The payment settings screen lets the user switch three options on or off (default payment, the cancel window and the voice prompt), but the choices are never kept. Tapping a row only flips the checkbox on screen; once the screen is closed and opened again, every checkbox is back to whatever the layout declares. The user's settings should survive leaving the screen and restarting the app, and the first visit should still look the way it does today. Without this, the screen looks like it works but has no lasting effect.

Right now `onViewClicked` handles four ids. The back arrow calls `finish()`, and each of the three `RelativeLayout` rows inverts the `CheckBox` inside it with an `isChecked()` / `setChecked(...)` pair. That is the whole life of the state. Nothing reads a stored value when the screen starts, and nothing writes one when a row is tapped. `onCreate` only calls `super.onCreate` and `ButterKnife.bind(this)`. The checkboxes therefore always start from the layout, and every toggle is lost when the activity is destroyed. The settings screen opens this activity with a plain `startActivity` and no extras, so no caller passes state in either.

The natural home for small per-user switches on Android is a private `SharedPreferences` file. The screen needs no new library, and the stored values can be read by other parts of the app later. I will give the preferences file name and the three keys their own constants in the class, so the strings are not repeated between reading and writing. The new key names and file do not replace any existing stored data. Nothing is persisted today, so there is no old format to stay compatible with.

Loading has to happen after binding. The comment in `onCreate` says the `@BindView` fields stay null until `ButterKnife.bind(this)` returns. So I call the loader right after that line instead of from `initView`. `initView` is probably invoked from the base class's `onCreate`, and I would rather not depend on its exact timing relative to the bind. After the bind, the three checkbox fields are guaranteed to be set.

For the defaults I pass each checkbox's current `isChecked()` as the fallback to `getBoolean`. On a first run, with nothing stored, every box keeps the state the layout gives it, exactly as today. Suppose the layout leaves `cb_voice_prompt` unchecked and nothing has been saved. Today it shows unchecked, and with the new lines `getBoolean(KEY_VOICE_PROMPT, false)` also returns false, so it still shows unchecked. Hard-coding `false` or `true` as the default would silently change the first-visit look if the layout ever marks a box checked.

For saving I considered writing only the key of the row that was tapped, inside each case. That spreads three nearly identical writes through the switch. A single `saveSettings()` that writes all three booleans in one `edit()` / `apply()` is simpler, and it keeps the stored values consistent with what is on screen. I call it once after the switch, guarded so that the back arrow does not trigger a needless write just before `finish()`. `apply()` rather than `commit()` keeps the disk write off the UI thread, which matters because this runs inside a click handler.

Here is a concrete run. The user opens the screen and the default-payment box starts checked. They tap `rl_default_pay`, and `cbDefaultPay` becomes unchecked. Today, if they go back and reopen the screen, it shows checked again. With the change, the tap stores `KEY_DEFAULT_PAY = false`. On reopening, `loadSettings()` reads false and the box shows unchecked. A second tap stores true, and the next visit shows it checked.

There is one edge case. If the `CheckBox` views themselves are clickable in the layout, a user could change a box without going through the row handler, and that change would not be saved. The row click is the only checkbox interaction this class wires up, so I save there. Whether the checkboxes are set non-clickable in the layout still has to be checked. The toggling logic in each case stays exactly as it is, so the visible behaviour of a tap does not change. Only its persistence does. The existing class comments stay accurate. The `onCreate` comment gets a note that stored settings are applied after binding.

To pin this down, a test should open the activity and tap a row. Then it should recreate the activity, or start it again, and assert that the checkbox reflects the tapped state. It should also assert that a fresh install, with the preferences file cleared, shows the layout defaults. A third check should confirm that tapping the back arrow leaves the stored values untouched.

@@ -6,6 +6,8 @@
  */
 package daltalor.com.daltalor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +49,11 @@
     @BindView(R.id.cb_voice_prompt)
     CheckBox cbVoicePrompt;
 
+    private static final String PREFS_PAY_SET = "pay_set";
+    private static final String KEY_DEFAULT_PAY = "default_pay";
+    private static final String KEY_CANCEL_WINDOW = "cancel_window";
+    private static final String KEY_VOICE_PROMPT = "voice_prompt";
+
     @Override
     protected void initView() {
         MyApplication.addDestoryActivity(this,"PaySetActivity");
@@ -85,6 +92,26 @@
                 }
                 break;
         }
+        if (view.getId() != R.id.img_item_title_back) {
+            saveSettings();
+        }
+    }
+
+    // Applies the stored settings; an option never saved keeps the state the layout gives it.
+    private void loadSettings() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY_SET, Context.MODE_PRIVATE);
+        cbDefaultPay.setChecked(sp.getBoolean(KEY_DEFAULT_PAY, cbDefaultPay.isChecked()));
+        cbCancelWindow.setChecked(sp.getBoolean(KEY_CANCEL_WINDOW, cbCancelWindow.isChecked()));
+        cbVoicePrompt.setChecked(sp.getBoolean(KEY_VOICE_PROMPT, cbVoicePrompt.isChecked()));
+    }
+
+    // Stores the current state of all three options.
+    private void saveSettings() {
+        getSharedPreferences(PREFS_PAY_SET, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DEFAULT_PAY, cbDefaultPay.isChecked())
+                .putBoolean(KEY_CANCEL_WINDOW, cbCancelWindow.isChecked())
+                .putBoolean(KEY_VOICE_PROMPT, cbVoicePrompt.isChecked())
+                .apply();
     }
 
     @Override
@@ -93,6 +120,8 @@
         // The @BindView fields stay null until this call returns, and the @OnClick handler is not
         // wired before then.
         ButterKnife.bind(this);
+        // The stored settings can only be applied once the CheckBox fields are bound.
+        loadSettings();
     }
 
     @Override
